In the guild member list, a reused row whose data cannot be bound keeps showing the member it held before, and its remove button still acts on that earlier member. A failing avatar load causes the same thing, even when the rest of the member's data is fine.

A guild owner could therefore remove the wrong person. A row should show and remove only the member at its own position. If that member cannot be bound, the row should be blank, with no remove area and no effect when tapped. If only the avatar fails, the row should still work, with the default avatar.

The fault is in how getView treats a reused view when something goes wrong. The whole binding runs inside one try block, and the catch only calls e.printStackTrace(). Whatever the view held before the exception stays on it, and viewNew is returned as if it had been bound. The comment above the try says as much: the view comes back showing whatever it last held.

Old text on a row would be a cosmetic problem, but the listeners are old as well. Both llRight and btnExit get their click listeners at the very end of the try block, and each lambda captures the model of that call. If an exception comes earlier, the listeners from the previous binding survive, and so does the model they captured. A tap then hands lis?.deleteMember a member who does not belong to this position.

There are two realistic ways into the catch. The first is dataList[position]. The list is stored by reference, as the comment on dataList says, so the owner of that list can shorten it before the adapter is notified. A scroll in that window can probably still ask for a position the list no longer has. GuildHomeActivity does pass its own mGuildDetailListModels to setData, so the list really is shared.

The second way is the avatar. commonImgLoad is the first thing called after the model is read, before the name, the id and the listeners are set. If it throws, for example because the Context is no longer usable for loading, a perfectly good model never reaches the row. One failed picture therefore leaves the entire row belonging to somebody else.

Take a view that last showed nickname "alpha" with user_id 12 and had its remove area visible. It is reused for position 5 while the list now has five entries, so dataList[5] throws. Today the row still reads "alpha" and "ID:12", the remove area is still there, and a tap calls deleteMember with alpha. With the new behaviour the name and id are empty, llRight is GONE, and the holder has no member, so a tap on either control does nothing.

Now take the same view reused for a valid model with nickname "beta" and user_id 34, where commonImgLoad throws. Today the row again reads "alpha" and "ID:12", and tapping remove targets alpha. Afterwards it reads "beta" and "ID:34", shows default_avatar_icon, and a tap passes beta to deleteMember. This case matters because nothing was wrong with beta's own texts or id.

I want the target of a tap to live in one place that can be emptied. So the holder gets a nullable member, and the two listeners are set once, when the row is created, and read that member at tap time. With listeners that capture a model, clearing a row means remembering to replace two lambdas. With a member on the holder, it is a single assignment to null.

Another option is to keep the listeners inside the try and move them to the top, right after the model is read. That fixes the tap for the avatar case, but not for dataList[position], because no model exists there to capture. Copying the list in setData is also tempting, since it removes the out-of-range case. However, it changes the documented contract that later changes to the caller's list show up after the next notifyDataSetChanged, and it does nothing for the avatar. I leave the sharing alone and only extend its comment with the consequence for getView.

The failure path gets one helper, clearRow, which empties both texts, removes the sex icon, puts the default avatar on ivHead, hides llRight and sets member to null. I call it only from the catch, not at the start of every binding. Resetting ivHead before each load could make avatars flicker whenever the list is redrawn, and a successful binding overwrites these views anyway. A freshly inflated row that fails is cleared in the same way, so it no longer shows whatever defaults the layout carries.

The avatar needs its own try block, because its failure should not cost the row everything else. I move the call into loadHead and run it last, after the member is assigned. It keeps the same arguments to commonImgLoad. If it throws, the exception is still printed, and ivHead falls back to R.mipmap.default_avatar_icon, the same resource the call already receives as an argument. Without that fallback the name would be right, but the face could still be the previous member's.

Order matters inside the try. The member is assigned only after the texts and the remove area have been set for the model. If any of those steps throws, the catch clears the row, including the member left from the earlier binding. Since getView and clicks both run on the main thread, no tap can fall between a half-finished binding and the clearing. Every call therefore ends with the holder either bound or empty, and I write that rule into the comment on getView, because the listeners now rely on it.

For rows that bind normally, a tap on llRight or btnExit still reaches deleteMember with the model of that row. lis is still read at the moment of the tap, so assigning it after construction, as GuildHomeActivity does in its also block, keeps working. The ClickListener interface and setData keep their signatures. A cleared view also recovers by itself, because its next successful binding sets the texts, the icon, the visibility and the member again.

One limit remains in the avatar. If an earlier load for the same ivHead is still running when the row is cleared, it could finish later and put a picture over the default one. Whether the loader cancels such a request still has to be checked. Even then the row has no name, no remove area and no member, so the risk of removing the wrong person is gone.

A test should bind a view to one member, then shorten the shared list and reuse the view for a position past its end. It should assert that both texts are empty, that llRight is GONE, and that performClick on llRight and btnExit does not call deleteMember. A second test should make the avatar load throw for a valid model and assert that the new name and id appear and that a click passes the new model. A third should reuse the cleared view for a valid position and check that it is fully bound again.

@@ -26,7 +26,8 @@
 
     /**
      * Replaced by setData, not copied, so later changes the caller makes to that list show up here
-     * after the next notifyDataSetChanged.
+     * after the next notifyDataSetChanged. If the caller shortens the list before that, getView can
+     * be asked for a position past its end, and it then returns an empty row.
      */
     private var dataList = ArrayList<GuildDetailListModel>()
     private var currentAh = -1
@@ -46,8 +47,10 @@
     var lis: ClickListener? = null
 
     /**
-     * Rows are reused through the tag. Every reused view must have visibility and listeners set
-     * again, which is why llRight is always set to GONE or VISIBLE here.
+     * Rows are reused through the tag. The click listeners are set once, when the row is created,
+     * and read the member from the holder at the time of the tap. Every call must therefore end
+     * with the holder either bound to the member at this position or cleared, and llRight is
+     * always set to GONE or VISIBLE here.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val holder: ViewHolder
@@ -61,17 +64,24 @@
             holder.tvId = viewNew?.findViewById(R.id.tv_id)
             holder.llRight = viewNew?.findViewById(R.id.ll_right)
             holder.btnExit = viewNew?.findViewById(R.id.btn_exit)
+            // 点击事件
+            holder.llRight?.setOnClickListener {
+                holder.member?.let { member -> lis?.deleteMember(member) }
+            }
+            // 删除成员
+            holder.btnExit?.setOnClickListener {
+                holder.member?.let { member -> lis?.deleteMember(member) }
+            }
             viewNew?.tag = holder
         } else {
             viewNew = convertView
             holder = convertView.tag as ViewHolder
         }
-        // An out-of-range position or a bad model field is only printed, and the view comes back
-        // showing whatever it last held.
+        // An out-of-range position or a bad model field is printed, and the view comes back as an
+        // empty row without a remove area, never with the member it held before.
         try {
             val model= dataList[position]
 
-            mContext?.let { it.commonImgLoad(holder.ivHead, model.avatar, R.mipmap.default_avatar_icon, false) }
             holder.tvName?.text = model.nickname
             holder.tvId?.text = "ID:" + model.user_id
             if (model.gender == 1) holder.ivSex?.setImageResource(R.mipmap.man_sex)
@@ -90,17 +100,14 @@
                 holder.llRight?.visibility = View.GONE
             }
 
-            // 点击事件
-            holder.llRight?.setOnClickListener {
-                lis?.deleteMember(model)
-            }
-            // 删除成员
-            holder.btnExit?.setOnClickListener {
-                lis?.deleteMember(model)
-            }
+            // The member is set only once the texts and the remove area belong to it. The avatar
+            // comes last, because its failure must not cost the row everything else.
+            holder.member = model
+            loadHead(holder, model)
 
         } catch (e: Exception) {
             e.printStackTrace()
+            clearRow(holder)
         }
         return viewNew
     }
@@ -121,6 +128,32 @@
         return dataList.size
     }
 
+    /**
+     * A failed avatar load costs only the picture. The row keeps its texts and its remove area, and
+     * shows the default avatar instead of the one of the member it held before.
+     */
+    private fun loadHead(holder: ViewHolder, model: GuildDetailListModel) {
+        try {
+            mContext?.let { it.commonImgLoad(holder.ivHead, model.avatar, R.mipmap.default_avatar_icon, false) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            holder.ivHead?.setImageResource(R.mipmap.default_avatar_icon)
+        }
+    }
+
+    /**
+     * Takes everything of an earlier member off the row, so that it neither shows nor removes
+     * anyone until it is bound again.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.member = null
+        holder.ivHead?.setImageResource(R.mipmap.default_avatar_icon)
+        holder.ivSex?.setImageDrawable(null)
+        holder.tvName?.text = ""
+        holder.tvId?.text = ""
+        holder.llRight?.visibility = View.GONE
+    }
+
     inner class ViewHolder {
         var ivHead: RoundedImageView? = null
         var ivSex: ImageView? = null
@@ -128,6 +161,11 @@
         var tvId: TextView? = null
         var btnExit: ShapeTextView? = null
         var llRight: LinearLayout? = null
+
+        /**
+         * The member this row shows and removes, or null while the row is empty.
+         */
+        var member: GuildDetailListModel? = null
     }
 
     interface ClickListener {
